The saved-photos grid shows thumbnails in whatever order the file system lists them. A photo the user has just saved can end up anywhere in the grid. Show the newest photos first, with a stable order for photos saved at the same moment, so the latest work is easy to find.

Today loadPhotoFiles calls listFiles on the save directory and copies every absolute path straight into adapter.paths. The comment beside the loop already admits that listFiles guarantees no order, so the thumbnail order follows whatever the file system returns. Because a path's index in paths is its grid position, a photo saved a moment ago can land in the middle or at the end of a long grid. Because onResume rebuilds the adapter, that arbitrary order is recomputed on every return to the screen.

The simplest fix is to sort the File array once, before the loop fills paths. Sorting there means the grid position, the index each PhotoClickListener captures, and the path that proceed() reads all agree, since they all read the same list. I sort File objects rather than sorting the path strings afterwards, because the ordering key is lastModified and not the name. The order is newest first. Ties fall back to getName so that files with the same timestamp do not shuffle between reloads. I use an anonymous Comparator with Long.compare, which matches the file's existing anonymous-class style and needs only java.util imports.

The null case has to stay as it is. A missing or unreadable directory makes listFiles return null, and the code relies on requireNonNull throwing into the catch so the grid stays empty. I move requireNonNull onto the listFiles result itself so the sort never sees null. The thrown exception and the empty grid are unchanged. The comment about unordered listing has to be rewritten because it becomes false. Existing callers index into adapter.paths and compare it with the launched intent's "iimage" extra. That still holds, because the extra is read from the same sorted list. A test should create files with distinct lastModified values and check that paths lists them newest first. It should also check that two files with equal timestamps come out in name order.

For example, take a.jpg modified at 1000 and b.jpg at 2000. Today the paths may come out as a then b, or b then a, depending on the listing. With the sort they are always b then a. If x.jpg and y.jpg are both modified at 3000, the result is x then y.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import photo.lab.appnew.picture.editor.fx.pixel.shattering.effect.yellow.free.app.LauncherMainActivity;
@@ -91,10 +93,17 @@
         {
             // listFiles returns null when the directory is missing or unreadable; requireNonNull
             // then throws, the catch logs it, and the grid stays empty.
-            File[] files = new File(ImagesFile + "/").listFiles();
-            // listFiles guarantees no order, so thumbnail order follows whatever the file system
-            // returns.
-            for (File file : Objects.requireNonNull(files))
+            File[] files = Objects.requireNonNull(new File(ImagesFile + "/").listFiles());
+            // listFiles guarantees no order, so sort newest first by last-modified time, falling
+            // back to the name so files saved in the same instant keep a stable order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : files)
             {
                 adapter.paths.add(file.getAbsolutePath());
                 Log.e("@@@@@@@@@@@@","File ---"+file.getAbsolutePath().toString());
